The three order-list queries (requested, cancelled and finished) send the listener two answers for every response. After a successful load the listener first gets the orders and then immediately gets `doGetPedidos(null)`. That probably wipes or resets the list the screen has just shown. After a server error it gets the error and then the same null list.

Each list response should produce exactly one outcome: either the orders or an error message. If something unexpected throws while the response is handled, the listener should get the usual "could not load orders" error rather than a null list.

Each of the three list methods has the same `onResponse` shape. A `try` block calls either `listener.doGetPedidos(data)` or `listener.errorGetPedidos(...)`, depending on whether the response is 2xx with a body and non-null data. A `catch` only prints the stack trace. After the `try`/`catch`, outside both, there is an unconditional `listener.doGetPedidos(null)`. Because of where it sits, that call runs on every path: after a successful delivery, after an error report, and after an exception.

Two examples show the effect. Suppose the server answers 200 with three orders. Today the listener receives `doGetPedidos` with the three orders and then `doGetPedidos(null)`. The three fragments that use these queries pass themselves as the listener. A null list arriving right after the real one probably clears the displayed list or triggers an empty state.

Now suppose `getPedidosSolicitados` gets a 500 whose body carries an `errorTrace`. Today the listener gets `errorGetPedidos` with the fixed message, because Retrofit leaves `body()` null for a non-2xx response, and then `doGetPedidos(null)`. For the cancelled and finished queries the same case yields the fixed message "Error al solicitar los pedidos. Intenteló más tarde." followed by the null list. After the fix, the success case yields only the three orders, and each error case yields only its error call.

The trailing call looks like a catch-all meant to make sure the caller always hears something, presumably to end a loading state. That reason only holds on the exception path. The normal paths inside the `try` already call exactly one listener method, because the ternary in `getPedidosSolicitados` handles a null body without throwing. So I take the fallback out of the common path and put it where it belongs: inside the `catch`, after `e.printStackTrace()`.

In the `catch` I report `errorGetPedidos` with the same fixed message that `onFailure` and the error branches already use, rather than keeping `doGetPedidos(null)`. A null list is not a meaningful success value; the listener would have to treat it as a special case. Something went wrong, so an error callback is the honest signal, and it uses text the screens already show. `onFailure` stays as it is, since it already sends a single error.

I considered a larger restructure: read the body inside the `try` and call the listener outside it, so listener exceptions are never caught. I'm leaving that aside because it would need the element type that `getData` returns, and because the existing comment in `getPedidosSolicitados` says the `try` deliberately shields the callback from exceptions thrown by the listener. That shielding stays. One consequence follows: if `doGetPedidos` itself throws midway, the listener then receives `errorGetPedidos`. That is still one follow-up signal, as before, but it is now an error instead of a null list, which suits a failed delivery better.

The fix touches the `catch` tail of each of the three list methods. In `getPedidosSolicitados` the comment above the `try` also has to change. It currently says only that exceptions are printed, and it should now state that exactly one of the two callbacks fires per response and that exceptions become the fixed error. The Javadoc of `getPedidosCancelados` ("same flow as getPedidosSolicitados", fixed message in the error branch) and the note that `getPedidosFinalizados` matches it both stay true. The status-change methods are not part of this; their callbacks do not have the trailing call.

A test should use a fake listener that records calls. For a 200 response with data, it should assert that exactly one `doGetPedidos` call arrives, carrying that data. For a 200 response with null data, or a non-2xx response, it should assert exactly one `errorGetPedidos` call and no `doGetPedidos` call at all. The message should be the `errorTrace` for the requested query's 200 response and the fixed text for the non-2xx responses and for the cancelled and finished queries. It should also check that a listener whose `doGetPedidos` throws receives a single `errorGetPedidos` with the fixed message afterwards, and never a null list.

@@ -49,8 +49,9 @@
             pedidoService.getPedidosSolicitados(pedidoRequest).enqueue(new Callback<TransactionResultPedidos>() {
                 @Override
                 public void onResponse(Call<TransactionResultPedidos> call, Response<TransactionResultPedidos> response) {
-                    // This try prints any exception from the body getters or the listener instead
-                    // of letting it escape the callback.
+                    // Each response ends in exactly one of doGetPedidos or errorGetPedidos. Any
+                    // exception from the body getters or the listener is printed and reported as
+                    // the fixed error message instead of escaping the callback.
                     try {
                         // Success needs a 2xx status, a body and non-null data; an empty data list
                         // still counts as success.
@@ -63,8 +64,8 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                    }
-                    listener.doGetPedidos(null);
+                        listener.errorGetPedidos("Error al solicitar los pedidos. Intenteló más tarde.");
+                    }
                 }
 
                 @Override
@@ -131,8 +132,8 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                    }
-                    listener.doGetPedidos(null);
+                        listener.errorGetPedidos("Error al solicitar los pedidos. Intenteló más tarde.");
+                    }
                 }
 
                 @Override
@@ -163,8 +164,8 @@
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
-                    }
-                        listener.doGetPedidos(null);
+                        listener.errorGetPedidos("Error al solicitar los pedidos. Intenteló más tarde.");
+                    }
                     }
 
                 @Override
